Every resize transformation shrinks camera photos with filtering turned off, so a full-resolution picture scaled down to a half, third or three-fifths screen-width square, or to a screen-width square for the half crops, comes out jagged and aliased. Fine detail such as text, hair or patterned fabric shows stair-steps and moiré in the stamp layouts. I want a single switch that lets the app ask for smoothed scaling in all seven transformations at once. It should default to today's unsmoothed output, so existing screens look the same unless the app turns it on.

Each of the seven transformations first crops the source to a centred square, then scales it with Bitmap.createScaledBitmap. The half variants then cut half of that square out. In every one of them the last argument of createScaledBitmap is a literal false. The comment in halfSizeSquare even spells this out: filter false means scaling without smoothing. So every output pixel is taken from the source without any blending of its neighbours.

This matters because of the size of the reduction. A camera photo of 1080x1920 with screenWidth 1080 becomes a 1080x1080 square starting at y = 420, and halfSizeSquare then scales that to 540x540. thirdSizeSquare scales it to 360x360, and threeFifthsSquare to 216*3 = 648. Real camera sources are often larger than the screen, so the ratio is bigger still. Without filtering, thin lines and regular patterns alias badly, and that shows in a collage app whose whole point is the look of the pictures.

The wanted outcome is a choice, not a forced change. Some callers may prefer the crisp, unsmoothed look, and the screens built on these transformations were presumably tuned with it. So I add one public static boolean, smoothScaling, that defaults to false. Every createScaledBitmap call passes it instead of the literal false. With the default, each call gets exactly the argument it gets today, so nothing changes for the screens that use these transformations.

I considered a per-transformation option. That would mean turning the public static Transformation fields into factories or instances with constructor arguments. Callers pass the fields themselves, such as ResizeTransforms.halfSizeSquare and ResizeTransforms.leftHalfCrop, to request.transform. The names and types of those fields have to stay as they are. A per-instance flag would need a second set of fields or a factory, which is a much larger surface for what is really an app-wide quality preference. One shared switch fits the problem: either the app wants smooth downscaling or it does not.

The flag is read when transform runs, not when the fields are created. That is the same way SC_Main.screenWidth is already read, inside transform rather than at class initialisation. So the app can flip it at any point before starting a load. Picasso runs transformations on its background threads while the app would set the flag from the UI thread. For that reason I declare it volatile, so a write is guaranteed to be seen by the next transform call without extra locking.

Caching does not get in the way. Every key() appends System.currentTimeMillis(), so a cached result is only matched by a load in that same millisecond. A bitmap produced under one setting will practically never be served for a load made after the setting changes. I do not need to fold the flag into the key, and I leave the keys alone.

Next I checked whether the flag changes anything besides the pixel values. The width and height arguments to createScaledBitmap are unchanged in all seven places, so the output sizes stay the same: 540x540, 648x648 and 360x360 for the squares, and 1080x540 or 540x1080 for the half crops with screenWidth 1080. The half crops still cut their halves out of resized with the same offsets and extents. The recycle checks compare resized or resultImg against source exactly as before, and the filter argument does not enter into those comparisons. So the memory handling and the returned object behave the same under both settings.

Here is an example. Take a 1080x1920 source with screenWidth 1080 through thirdSizeSquare. Today the 1080x1080 square is scaled to 360x360 with false, and each output pixel comes from a single source pixel, so a one-pixel black and white stripe pattern can come out as solid bands or as an uneven beat pattern. With smoothScaling left false, the result is identical. With it set to true, the output is still 360x360, but each pixel is filtered from its neighbours, so the same stripes come out close to an even grey. For leftHalfCrop the full-width square is scaled to 1080x1080, a 1:1 step from a 1080-wide source. The flag makes little visible difference there, and the 540x1080 left half is cut out the same way in both cases.

Several comments mention the filter, and I update the ones that would become false. The halfSizeSquare comment says filter false means scaling without smoothing. That is no longer a fixed fact, so it now says smoothScaling decides whether the scaling smooths the pixels. The other comments near the scaling calls talk about sizes and offsets, not filtering, so they stay true. The new field gets its own doc comment. It states the default, what true does, and that the value is read on each transform call.

The edits sit in eight places: the field just inside the class, and the one scaling line in each transformation. The four half crops share an identical scaling line, so each of those edits includes the comment that is unique to its transformation. The change stays one purpose throughout. I do not touch the cropping, the keys or the recycling, even though an intermediate bitmap like squared is not recycled when it differs from resized. That is a separate concern and not what this option is about.

For tests I would pin down two things. First, with smoothScaling false, every transformation returns the same dimensions as today, and a two-colour checkerboard source yields only the two original colours, because no blending happens. Second, with smoothScaling true, the dimensions are unchanged, and the same checkerboard scaled by a factor like three yields intermediate colours. A further check should confirm that the source bitmap is still recycled in the half crops under both settings. It should also reset the static flag after each test so the tests do not leak state into one another.

One edge remains. If SC_Main.screenWidth is zero, the computed sizes are zero and the bitmap calls throw, as the header already warns. The flag does not change that, and I do not try to mask it here, because that requirement belongs to whoever sets screenWidth.

@@ -16,6 +16,15 @@
 public class ResizeTransforms {
 
     /**
+     * Whether the scaling step smooths pixels. The default false keeps the current unsmoothed
+     * scaling; true asks Bitmap.createScaledBitmap to filter, which gives softer, less aliased
+     * results when a large camera photo is shrunk to a fraction of the screen width. Output sizes
+     * are the same either way. The value is read on every transform call, so it can be changed at
+     * any time before a load starts.
+     */
+    public static volatile boolean smoothScaling = false;
+
+    /**
      * Square of half the screen width.
      */
     public static Transformation halfSizeSquare = new Transformation() {
@@ -41,9 +50,9 @@
                 // skips both branches and keeps the source bitmap itself.
                 squared = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
             }
-            // With screenWidth 1080 this gives 540x540; filter false means scaling without
-            // smoothing.
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth / 2, SC_Main.screenWidth / 2, false);
+            // With screenWidth 1080 this gives 540x540; smoothScaling decides whether the
+            // scaling smooths the pixels (true) or not (false, the default).
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth / 2, SC_Main.screenWidth / 2, smoothScaling);
 
             // createScaledBitmap may hand back its input unchanged when the sizes already match,
             // so the source is recycled only when a different bitmap is returned, which keeps the
@@ -80,7 +89,7 @@
             }
             // The division comes first, so truncation happens before the multiply: 1080 gives
             // 216*3 = 648, and 1082 also gives 648.
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth / 5 * 3, SC_Main.screenWidth / 5 * 3, false);
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth / 5 * 3, SC_Main.screenWidth / 5 * 3, smoothScaling);
 
             if (resized != source) {
                 source.recycle();
@@ -113,7 +122,7 @@
                 squared = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
             }
             // With screenWidth 1080 this gives a 360x360 square.
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth / 3, SC_Main.screenWidth / 3, false);
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth / 3, SC_Main.screenWidth / 3, smoothScaling);
 
             if (resized != source) {
                 source.recycle();
@@ -149,7 +158,7 @@
 
             // Scaling to a full screenWidth square means each half below measures exactly
             // screenWidth/2 on its cut side.
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, false);
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, smoothScaling);
 
             // Keeps rows from y = 0, screenWidth wide and screenWidth/2 tall; for 1080 the result
             // is 1080x540.
@@ -189,7 +198,7 @@
                 squared = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
             }
 
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, false);
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, smoothScaling);
 
             // Starts at y = screenWidth/2. With an odd width such as 1081, that is y 540 and
             // height 540, which drops the last row.
@@ -227,7 +236,7 @@
                 squared = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
             }
 
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, false);
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, smoothScaling);
 
             // Keeps columns from x = 0, screenWidth/2 wide and the full screenWidth tall; for 1080
             // the result is 540x1080.
@@ -265,7 +274,7 @@
                 squared = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
             }
 
-            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, false);
+            resized = Bitmap.createScaledBitmap(squared, SC_Main.screenWidth, SC_Main.screenWidth, smoothScaling);
 
             // Starts at x = screenWidth/2; for 1080 that is x 540 with width 540, the mirror of
             // leftHalfCrop.
